The user info adapter registers the single-row form userInfos/<number> in its URI matcher, but nothing makes use of it. Callers can only obtain the collection URI and can only ask whether a URI may be inserted into. They cannot build a URI for one user row, tell whether a URI names a single row, read the row id back from it, or narrow a query or update to that row. Single-row URIs should work as first-class addresses for TB_USERINFO, and the collection URI should behave exactly as it does today.

Today the adapter builds a UriMatcher with two codes. USERINFOS covers the bare userInfos path, and USERINFO_ID covers userInfos followed by a run of digits. The only place the matcher's answer is read is isInsertable, which compares it with USERINFOS. So the item form is recognised and then thrown away. A URI such as content://<authority>/userInfos/5 is "not insertable", and the adapter offers nothing else. getContentUri returns only the collection URI, and its comment says so: there is no row id appended. Anyone who wants to address one user has to append the id by hand. They then have no way to ask this adapter whether a URI they receive names a single row.

What's missing is the rest of the single-row story, and it follows from the adapter's own job of mapping URIs onto TB_USERINFO. First, a way to produce an item URI for a given _id, in exactly the form getUriMatcher recognises. Second, a way to ask whether a URI is of the item form. Third, a way to read the row id back out of such a URI. Fourth, a way to turn an item URI plus an optional caller selection into a where clause and arguments that restrict the work to that row. Without the fourth piece, an item URI is only a label. Whatever runs the query would still touch every row that matches the caller's selection.

I route all matching through one private helper that builds the matcher and returns the match code. isInsertable then becomes a comparison with USERINFOS, and the new item check becomes a comparison with USERINFO_ID. The comment about a fresh matcher being built on every call, with getAuthority called each time, moves onto that helper, where it is still true. I keep the per-call behaviour. Caching the matcher is a separate concern, and the authority comes from the Context passed in, so keeping one matcher per call avoids any question about which context it was built for.

To build the item URI I add an overload, getContentUri(Context, long). It appends the id to the collection URI with ContentUris.withAppendedId. That needs a new import of android.content.ContentUris, from the platform the file already builds on. Reusing the one-argument getContentUri keeps the authority and the PATH spelling in one place. PATH's own comment warns that matching is case-sensitive, so building the path twice would invite a mismatch. A negative id is rejected with an IllegalArgumentException. withAppendedId would happily produce userInfos/-5, and the "#" pattern accepts digits only, so the adapter would hand out a URI that its own matcher then reports as NO_MATCH. Rejecting it early is better than returning something unusable. The existing one-argument getContentUri is untouched, so the construction of the adapter in the factory and in UserInfoDBManager, and everything UserInfoDBManager does with the collection URI, keeps working as before.

getRowId answers -1 for anything that is not an item URI. For an item URI it uses ContentUris.parseId. The matcher only promises digits, not a value that fits in a long, so a path like userInfos/99999999999999999999 matches USERINFO_ID and still throws NumberFormatException when parsed. I catch that and return -1. That way "is an item URI" never turns into a crash in the row id lookup. -1 is a usable sentinel because the "#" pattern accepts digits only, so a real row id never comes back as -1.

For the selection I add buildSelection and buildSelectionArgs as a pair. For a collection URI both return their input unchanged, including null. That keeps the collection case exactly as it is now. For an item URI the clause starts with a new constant, ID_SELECTION, which is the _ID column followed by " = ?". If the caller gave no selection, or only whitespace, that clause is the whole answer. Otherwise the caller's selection is wrapped in parentheses and joined with AND. The parentheses matter. Without them a caller selection like "vip = 1 OR sex = 0" would bind as "_id = ? AND vip = 1 OR sex = 0" and leak rows belonging to other users.

The arguments must line up with the placeholders. The id placeholder comes first in the clause, so the id string goes first in the array, followed by the caller's arguments in their original order. I use the last path segment as the argument rather than the parsed long. That avoids the overflow case entirely: an oversized number simply matches no row instead of throwing. The _id column has integer affinity, so SQLite compares the text "5" numerically against it.

Here is a concrete example. Take content://<authority>/userInfos/5 with selection "vip = ?" and arguments {"1"}. Under the present lines, isInsertable returns false, and the adapter can say nothing more about this URI. Under the new lines, isInsertable is still false. isItemUri is true and getRowId is 5. buildSelection gives "_id = ? AND (vip = ?)" and buildSelectionArgs gives {"5", "1"}. With a null selection and null arguments, the results are "_id = ?" and {"5"}.

For the collection URI content://<authority>/userInfos with selection "vip = ?" and {"1"}, isInsertable is true today and stays true. isItemUri is false and getRowId is -1. Both selection helpers return exactly what they were given.

Some edge cases. content://<authority>/userInfos/abc is NO_MATCH, so it is neither insertable nor an item, and getRowId gives -1. A lowercase userinfos/5 also fails to match, consistent with the PATH comment. getContentUri(context, 0) yields userInfos/0, which matches USERINFO_ID, and getRowId reads 0 back. The file header describes the adapter's URIs, so it needs a sentence about the id overload and the new item helpers, or it would undersell what the class does.

The new methods are public, like isInsertable and getContentUri. They are additions, not overrides, because I don't rely on any particular hook in ContentAdapter. Whether the base class or UserInfoDBManager should start calling buildSelection for updates and queries probably deserves a follow-up, and that still has to be checked against how the base class dispatches. This change only gives them the means to do it.

A test should pin down several things. The round trip getRowId(getContentUri(ctx, 7)) should equal 7. isItemUri should be false for the collection URI and for userInfos/abc. getContentUri with -1 should throw. An oversized digit run should give -1 rather than an exception. buildSelection on an item URI with an OR selection should keep the parentheses. The arguments array should start with the id and then hold the caller's values in order. For the collection URI, both helpers should return their inputs unchanged and isInsertable should remain true.

@@ -2,11 +2,14 @@
  * Exposes the TB_USERINFO table through content URIs under the userInfos path. getUriMatcher
  * builds a matcher for the collection URI and for userInfos/<number>, and isInsertable uses it to
  * allow inserts only on the collection form. getContentUri gives the collection URI that
- * UserInfoDBManager queries, updates and inserts through. The static projection map names every
+ * UserInfoDBManager queries, updates and inserts through, and its id overload gives the URI of a
+ * single row. Item URIs can be recognised, their row id read back, and a selection narrowed to
+ * that row. The static projection map names every
  * column declared in UserInfoColumnItems except _COUNT, each mapped to itself.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -28,6 +31,11 @@
     private static final int USERINFOS = 1;
 
     private static final int USERINFO_ID = 2;
+
+    /**
+     * Selection that restricts a query to the row named by an item URI.
+     */
+    private static final String ID_SELECTION = UserInfoColumnItems._ID + " = ?";
 
     /**
      * One map is shared by all instances and built when the class loads.
@@ -88,10 +96,35 @@
 
     @Override
     public boolean isInsertable(Context context, Uri uri) {
+        return matchUri(context, uri) == USERINFOS;
+    }
+
+    /**
+     * 判断 uri 是否指向单个用户信息行, 即 userInfos/<number> 形式
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return matchUri(context, uri) == USERINFO_ID;
+    }
+
+    /**
+     * Returns the row id carried by an item URI, or -1 when the URI is not of the
+     * userInfos/<number> form or the number does not fit in a long.
+     */
+    public long getRowId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int matchUri(Context context, Uri uri) {
         // A fresh matcher is built on each call, so getAuthority is called again every time.
         UriMatcher uriMatcher = getUriMatcher(context);
-        int matchType = uriMatcher.match(uri);
-        return matchType == USERINFOS;
+        return uriMatcher.match(uri);
     }
     
     @Override
@@ -105,6 +138,49 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the URI of the single row whose _id is the given value, in the userInfos/<number>
+     * form that getUriMatcher recognises.
+     */
+    public Uri getContentUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Narrows selection to the row named by uri when uri is an item URI; a collection URI
+     * leaves selection as it is.
+     */
+    public String buildSelection(Context context, Uri uri, String selection) {
+        if (!isItemUri(context, uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI in front of selectionArgs, matching the placeholder that
+     * buildSelection puts first; a collection URI leaves selectionArgs as they are.
+     */
+    public String[] buildSelectionArgs(Context context, Uri uri, String[] selectionArgs) {
+        if (!isItemUri(context, uri)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     protected Map<String, String> getColumItemProjectionMap() {
         return sUserInfoColumnItemsProjectionMap;
